The share and about entries in the options menu start their screens but still report the item as not consumed, because they fall through to the superclass. Handled menu items should be reported as consumed. Only items this screen does not handle should go to the default processing.

Today onOptionsItemSelected compares the item id with R.id.action_settings and R.id.action_settings1. For the first it builds a plain-text ACTION_SEND intent and starts a chooser. For the second it starts the about screen. Both branches then fall out of the if/else chain into `return super.onOptionsItemSelected(item)`, so the return value always comes from the superclass. For ids the base class does not know, that value is false, and false tells the framework to carry on with normal menu processing. The item has in fact been handled by that point. Any later handling, such as an intent attached to the menu item or a fragment that also reacts to the id, would then run in addition to this screen's own action.

The fix is to return true at the end of each handled branch. Only unmatched ids, such as the up arrow, should reach the superclass. I keep the up arrow on the superclass path as the existing comment describes, because how it navigates probably depends on parent declarations outside this class, and that is not what is wrong here. I also keep the two branches as they are rather than restructuring the method around a switch. That leaves the id comparisons and intents untouched and limits the change to what each branch returns.

Take a tap on the share entry. Today it opens the "Share using" chooser and returns whatever super returns, normally false. Afterwards it opens the same chooser and returns true. A tap on the about entry starts aboutus_activty in both cases, and now also returns true. A tap on the up arrow is unaffected: it matches neither id and still returns the superclass result. The trailing comment, which says both handled branches reach the superclass, becomes false and has to be rewritten. The class header says the same thing and needs the same fix. A test should select each of the two menu ids and assert that the method returns true and that the expected intent was started. It should also check that an unrelated id still goes through the superclass.

@@ -4,8 +4,8 @@
  * library, requests both ads and installs a custom action bar. It then looks up every button and
  * registers this activity as its click listener. Every button tap therefore lands in onClick,
  * which maps the view id to the matching program activity and starts it. The options menu offers a
- * share chooser and an about screen, and both branches still hand the item on to the superclass
- * afterwards.
+ * share chooser and an about screen; each of those branches reports the item as consumed, and any
+ * other item is left to the superclass.
  */
 package khan.com.java;
 
@@ -200,15 +200,18 @@
             myintent.putExtra(Intent.EXTRA_SUBJECT ,sharesub);
             myintent.putExtra(Intent.EXTRA_TEXT , shareBody);
             startActivity(Intent.createChooser(myintent, "Share using"));
+            // The share item is fully handled here, so it is reported as consumed.
+            return true;
         }
         else if (id == R.id.action_settings1) {
             // Opens the about screen as a new activity on top of this one.
             Intent flowabout = new Intent(this,aboutus_activty.class);
             startActivity(flowabout);
+            return true;
         }
 
-        // Both handled branches still reach the superclass, so the return value comes from it
-        // rather than reporting that the item was consumed here.
+        // Only items not handled above reach the superclass, which decides whether they are
+        // consumed.
         return super.onOptionsItemSelected(item);
     }
 
